The rules for reading a stored recent search are written out separately in three places: once when the row is drawn, once for the end icon and once for a row tap. Each place looks for the | and splits the string again, so a later change to the format could leave a row showing one thing and reporting another. Please make the format be read in one place only, once per bound row, with taps answering from what that row was given. What rows show and what the listener receives must stay exactly as they are for every string accepted today.

The stored string carries a small format of its own. A plain string is just text, and a string with | in it holds several parts. Today onBindViewHolder knows that format three times over. It tests contains("|") and splits to fill the text views, the click listener on iv_forSearch tests and splits again, and the listener on linearLayout_row does so a third time. Nothing ties the three together except that they happen to use the same expression and the same -1 limit.

That limit shows why the repetition is risky. Java's split drops trailing empty parts by default, so without -1 the string "tee|" gives a single part, and reading split[1] on a row tap throws. Whoever changes the format has to remember that detail in every copy. If only the drawing copy changes, the row looks right and the tap reports something else, which is hard to notice in review.

There is a smaller awkwardness beside it. Two new click listeners are built on every bind, each holding on to searchText so that it can parse it again later. The row has already worked out the answer by then and thrown it away. The cost is slight, so I don't treat this as a performance matter, but it means that the bind method mixes parsing, drawing and tap handling.

I want one small value type, RecentSearchEntry, that takes the stored string and splits it in its constructor. It keeps the shown text, the second part for the row callback, the finished second line if there is one, and the stored string itself. The constructor becomes the only code that knows about |, and everything else reads named fields instead of array positions.

Naming needs some care, because the word secondary already means two things here. The view tv_secondary shows the third part with "in " in front, while the listener's secondaryText argument is the second part. I call the fields callbackText and secondLine, so that the two can't be confused. secondLine is null when the row has a single line, and callbackText is null only for a plain string.

The holder is the natural owner of the entry. It gets a bind method that stores the entry and sets the two text views, and the adapter's job shrinks to making the entry and passing it over. The click listeners can then be attached once, in onCreateViewHolder, and read the holder's current entry when the tap arrives. They stay in the adapter and not in the holder, because the holder is a static class and has no access to onRecentSearchRecyclerViewListener.

Reading the listener field at tap time matters too. The present listeners look up onRecentSearchRecyclerViewListener inside onClick, not when the row is bound, so a listener set after the rows exist still works. The new ones do the same. The header's rule that the listener must be set before any tap is unchanged.

A simpler way would be a helper method that returns the split array, called from all three places. That would share the limit, but each caller would still have to tell a plain string from a split one and know what index 1 and index 2 mean. The plain case is exactly where the row callback differs, since it passes null there. A type with fields settles that question once.

Another way would be to parse the whole list up front in setData. I decide against it because the adapter reads list_object when it binds, and the field's comment says that an item of another type fails at that point. Parsing early would move that failure and would also hold a second list that could drift from the first. SearchResultFragment passes its own list to setData, and it probably keeps that list for later use, so I prefer to leave the timing of reads alone.

Take "shoes|12|Men". At present the row shows "shoes" at the bottom of its view with "in Men" as the second line, the end icon reports "shoes", and a row tap reports "shoes", "12" and the full "shoes|12|Men". With the entry, primaryText is "shoes", callbackText is "12", secondLine is "in Men" and storedText is the whole string, so the row and both callbacks give the same results, now from a single split.

The edge inputs are "tee" and "tee|". For "tee" a row tap passes null as its second argument today, and for "tee|" it passes an empty string, because the split yields two parts. The entry keeps that difference: the plain branch sets callbackText to null and the other branch takes split[1] as it comes. Both rows have a single line. "shoes|12|" also stays on one line, because its third part is empty and secondLine is therefore null. Any part beyond the third is still ignored on screen and still travels in the stored string.

Recycling is the case to watch once the listeners outlive a single bind. A holder that showed a two-line row may next show a plain one, so bind has to set gravity and the visibility of tv_secondary in both branches, as the present code does. It also has to replace the entry every time. Since bind does both together, the text on screen and the entry that a tap reads always belong to the same item. The divider depends on the position in the list and not on the string, so that check stays in the adapter.

SearchResultFragment implements the listener interface, so I leave the method signatures and the meaning of their arguments alone. The holder's constructor and public view fields stay as well, in case other code touches them. The one shift in timing is that a row layout without the icon or the row view now fails when the holder is created instead of when it is bound. Such a layout can't work today either, because the present bind calls setOnClickListener on both views.

A test should go through the rows, because the entry is a private detail. It would bind "tee", "tee|", "shoes|12|" and "shoes|12|Men", check the text, gravity and visibility of the second line, then click the icon and the row and compare the arguments, with null and empty kept apart. The most useful case binds one holder first to "shoes|12|Men" and then to "tee", and expects a single line and a tap that reports "tee", null and "tee". That pins down the one new risk, a reused row answering for the item it showed before.

@@ -2,6 +2,7 @@
  * Lists recent searches as a vertical list with one row per string passed to setData. A plain
  * string shows as one line. A string containing | is split into parts: the first is the shown
  * text, the second goes to the row-click callback, and a non-empty third adds a second line.
+ * RecentSearchEntry is the only place that reads this format.
  * Tapping the row or its end icon reports to OnRecentSearchRecyclerViewListener, so the listener
  * must be set before any tap. setChildLayout swaps the row layout, and the new layout must hold
  * the same view ids.
@@ -36,7 +37,8 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     /**
-     * Items are cast to String when bound, so an item of any other type fails there.
+     * Items are cast to String and read into a RecentSearchEntry when bound, so an item of any
+     * other type fails there.
      */
     public List<Object> list_object;
 
@@ -94,36 +96,32 @@
         @Override
         public RecentSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mLayoutInflater.inflate(childLayout, parent, false);
-            return new RecentSearchViewHolder(view);
+            final RecentSearchViewHolder recentSearchViewHolder = new RecentSearchViewHolder(view);
+
+            // Set once per holder; each tap reads the entry that the holder shows at that moment.
+            recentSearchViewHolder.iv_forSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The up arrow passes only the shown text and drops any other parts.
+                    onRecentSearchRecyclerViewListener.onUpArrowClickInRecent(recentSearchViewHolder.entry.primaryText);
+                }
+            });
+
+            recentSearchViewHolder.linearLayout_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RecentSearchEntry entry = recentSearchViewHolder.entry;
+                    onRecentSearchRecyclerViewListener.onRowClickInRecent(entry.primaryText, entry.callbackText, entry.storedText);
+                }
+            });
+            return recentSearchViewHolder;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
             final RecentSearchViewHolder recentSearchViewHolder = (RecentSearchViewHolder) holder;
-            final String searchText = (String) list_object.get(position);
-            recentSearchViewHolder.tv_primary.setVisibility(View.VISIBLE);
-            if (searchText.contains("|")) {
-                // The -1 limit keeps trailing empty parts, so any string with | has at least two
-                // parts and split[1] always exists; "tee|" gives ["tee", ""].
-                String[] split = searchText.split("\\|", -1);
-                recentSearchViewHolder.tv_primary.setText(split[0]);
-                // A non-empty third part adds an "in ..." second line, for example "in Men", and
-                // moves the main text to the bottom. "shoes|12|" has an empty third part and shows
-                // a single line.
-                if (split.length > 2 && null != split[2] && split[2].length() > 0) {
-                    recentSearchViewHolder.tv_primary.setGravity(Gravity.BOTTOM);
-                    recentSearchViewHolder.tv_secondary.setVisibility(View.VISIBLE);
-                    recentSearchViewHolder.tv_secondary.setText("in " + split[2]);
-                } else {
-                    recentSearchViewHolder.tv_secondary.setVisibility(View.GONE);
-                    recentSearchViewHolder.tv_primary.setGravity(Gravity.CENTER_VERTICAL);
-                }
-            } else {
-                recentSearchViewHolder.tv_secondary.setVisibility(View.GONE);
-                recentSearchViewHolder.tv_primary.setGravity(Gravity.CENTER_VERTICAL);
-                recentSearchViewHolder.tv_primary.setText(searchText);
-            }
+            recentSearchViewHolder.bind(new RecentSearchEntry((String) list_object.get(position)));
 
             // The last row hides its divider but keeps its space, since an INVISIBLE view still
             // takes up layout room.
@@ -132,41 +130,50 @@
             } else {
                 recentSearchViewHolder.view_divider.setVisibility(View.VISIBLE);
             }
-
-
-            recentSearchViewHolder.iv_forSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The up arrow passes only the shown text and drops any other parts.
-                    if (!searchText.contains("|"))
-                        onRecentSearchRecyclerViewListener.onUpArrowClickInRecent(searchText);
-                    else {
-                        String[] split = searchText.split("\\|", -1);
-                        onRecentSearchRecyclerViewListener.onUpArrowClickInRecent(split[0]);
-                    }
-                }
-            });
-
-            recentSearchViewHolder.linearLayout_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A plain string passes null as the second argument. A split string passes its
-                    // second part, which can be empty. The full stored string is always the third
-                    // argument.
-                    if (!searchText.contains("|"))
-                        onRecentSearchRecyclerViewListener.onRowClickInRecent(searchText, null, searchText);
-                    else {
-                        String[] split = searchText.split("\\|", -1);
-                        onRecentSearchRecyclerViewListener.onRowClickInRecent(split[0], split[1], searchText);
-                    }
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return list_object == null ? 0 : list_object.size();
+        }
+    }
+
+    /**
+     * One stored string read into its parts, for both the row texts and the callbacks.
+     */
+    private static class RecentSearchEntry {
+
+        /**
+         * The full string as it stands in the list.
+         */
+        final String storedText;
+        final String primaryText;
+        /**
+         * Second part for the row-click callback: null for a plain string, and possibly empty for
+         * a string with |.
+         */
+        final String callbackText;
+        /**
+         * Complete text of the second line, or null when the row shows a single line.
+         */
+        final String secondLine;
+
+        RecentSearchEntry(String storedText) {
+            this.storedText = storedText;
+            if (storedText.contains("|")) {
+                // The -1 limit keeps trailing empty parts, so any string with | has at least two
+                // parts and split[1] always exists; "tee|" gives ["tee", ""].
+                String[] split = storedText.split("\\|", -1);
+                primaryText = split[0];
+                callbackText = split[1];
+                // A non-empty third part gives an "in ..." second line, for example "in Men".
+                // "shoes|12|" has an empty third part and shows a single line.
+                secondLine = split.length > 2 && split[2].length() > 0 ? "in " + split[2] : null;
+            } else {
+                primaryText = storedText;
+                callbackText = null;
+                secondLine = null;
+            }
         }
     }
 
@@ -177,10 +184,31 @@
         public ImageView iv_forSearch;
         public View view_divider;
         public LinearLayout linearLayout_row;
+        /**
+         * The entry on show, replaced on every bind; the click listeners read it.
+         */
+        private RecentSearchEntry entry;
 
         public RecentSearchViewHolder(View itemView) {
             super(itemView);
             init(itemView);
+        }
+
+        // Sets gravity and visibility in both branches, since a recycled row may have shown the
+        // other kind before.
+        void bind(RecentSearchEntry entry) {
+            this.entry = entry;
+            tv_primary.setVisibility(View.VISIBLE);
+            tv_primary.setText(entry.primaryText);
+            if (entry.secondLine != null) {
+                // A second line moves the main text to the bottom of its view.
+                tv_primary.setGravity(Gravity.BOTTOM);
+                tv_secondary.setVisibility(View.VISIBLE);
+                tv_secondary.setText(entry.secondLine);
+            } else {
+                tv_secondary.setVisibility(View.GONE);
+                tv_primary.setGravity(Gravity.CENTER_VERTICAL);
+            }
         }
 
         private void init(View view) {
